The audio service receiver's onReceive is harder to read and change than it needs to be. Every broadcast action and extra key is spelled out in full, so the same long name prefix appears ten times. Each of the four player-state cases repeats the same pairing of play/pause buttons and time-text blinking. The "is something other than no track shown" test is written out twice. The handler also has dead branches: an empty else, a final else that only returns, and an extra that is read and then thrown away. Each of these ideas should be stated once, with no change in behaviour.

The receiver does all of its work in onReceive. It checks activity.isPlaybackActive() and then tests the intent's action against five names: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. For four of those it reads extras. Every action and extra key is a full literal such as "ae.mivotro.AhmedBukhatir_Anachid.broadcast.STATE_CHANGED" or "ae.mivotro.AhmedBukhatir_Anachid.extra.SEEK_POSITION". Only the last part of each name differs, but the prefix is repeated in every comparison and every getStringExtra or getIntExtra call. A typo in one prefix would compile fine and silently stop that branch from firing. Putting the two prefixes in two private static final strings, BROADCAST and EXTRA, leaves only the suffixes at each use, and the suffix is the part a reader cares about.

These names are a protocol shared with the service, which probably builds the same strings on its side. So the concatenated values must be exactly the same characters as today. BROADCAST holds the text up to and including "broadcast." and EXTRA the text up to and including "extra.". Joined with "STATE_CHANGED", "SEEK_POSITION" and the others, they give the same keys as before. Both are constant variables, so each concatenation is folded at compile time and there is no runtime cost either. I keep the comparisons in the null-safe form, constant.equals(action), because getAction() can return null.

The second kind of duplication is in the switch on PlayerState. All four cases call activity.updatePlayPauseButtons with a boolean and then either stopTimeBlink or startTimeBlink. Preparing and Playing call updatePlayPauseButtons(true) then stopTimeBlink(). Stopped calls updatePlayPauseButtons(false) then stopTimeBlink(). Paused calls updatePlayPauseButtons(false) then startTimeBlink(). The pairing is the real idea here: the controls show one state, and the time text blinks only while paused. I want it in one private method, showControls(playing, blinkTime). It calls updatePlayPauseButtons(playing) and then, depending on blinkTime, either startTimeBlink or stopTimeBlink. Each case then reads as a single line that states its intent.

Order matters in each case, so I checked it against each one. In Preparing, the now-playing text is set first, then buttons and blink, then the seek bar reset. In Stopped, resetPosition comes first, then buttons and blink, then the now-playing check. In Playing, updatePlayingState comes first. The helper call sits exactly where the two calls stood, and inside the helper the button update still comes before the blink call. So every activity method runs in the same order as now.

The third duplication is the test activity.nowPlaying != null && !activity.nowPlaying.equals(activity.getString(R.string.no_track)). It appears in the Stopped case and again at the end of the long else-if condition in the NOW_PLAYING_TEXT_CHANGED branch. I move it into a private boolean isShowingTrackText(). In the NOW_PLAYING_TEXT_CHANGED branch it stays the last operand of the &&, after the audioService null check and the getState() == PlayerState.Stopped check. Short-circuiting therefore works exactly as before: getString is still called only when the earlier conditions hold.

The dead code is the last part. The POSITION_CHANGED branch has an empty else after the seekBar null check, and it can go. The outer structure ends with an else whose only statement is return, at the very end of a void method. Removing it changes nothing, because when isPlaybackActive() is false the body of the if is skipped and the method ends anyway. The comment on the guard, which says every action is ignored unless playback is active, stays true. The read-and-discard intent.getIntExtra of PLAYER_TYPE has no effect on anything the receiver does, so I drop it and its comment. The STATE extra is read just before it and still unparcels the extras bundle, so nothing that depended on that side effect changes.

I considered going further and moving each action branch into its own method, with an early return on the playback guard. That is the structure the code seems to want, but it would re-indent every line of the switch and the adapter refresh. That hides the real changes inside a wall of whitespace edits. A map from action name to handler would be even more machinery for five fixed names, one of which does nothing. The three small extractions plus the prefix constants remove the actual repetition and leave the shape of the method alone.

I also looked at folding the seek bar handling in Preparing and POSITION_CHANGED into one helper, but the two are not the same. Preparing sets the time text to "0:00" even when seekBar is null. POSITION_CHANGED sets both the progress and TimeFormatter.format(seekTo) only when seekBar is non-null. I cannot tell from here whether TimeFormatter.format(0) yields "0:00", so a shared helper would risk changing what is shown. They stay as they are.

Two examples with values. First, a STATE_CHANGED intent whose STATE extra is "Paused". Today the switch runs updatePlayPauseButtons(false) and then startTimeBlink(), and the adapter is notified. After the change, showControls(false, true) runs updatePlayPauseButtons(false) and then, because blinkTime is true, startTimeBlink(), and the adapter is notified in the same way. Second, a NOW_PLAYING_TEXT_CHANGED intent with text "Track A", while the service reports PlayerState.Stopped and activity.nowPlaying is "Track B". Today the long condition is true, so nowPlaying becomes "" and setNowPlayingText("") is called. After the change, isShowingTrackText() returns true for "Track B", and the result is the same "". If activity.nowPlaying already equals the no_track string, both versions keep "Track A".

Some edge cases are unaffected. A null action matches no branch in either version. An unknown or null STATE still makes PlayerState.valueOf throw, as the comment warns. The TRACK_CHANGED branch remains an explicit no-op, because it documents that the action is known and deliberately ignored. The ERROR branch still leaves the text alone when ERROR_MESSAGE is missing. Only its key is now written as EXTRA + "ERROR_MESSAGE".

Nothing outside the receiver needs to change. The constructor and the activity field keep their names and signatures. Other classes that hold an Audio61690 do so independently of this receiver, and the new members are all private. The intent filter that registers for these actions probably lives in the activity and uses its own literals. Those still match, because the values are unchanged.

A test should feed the receiver an intent for each state with isPlaybackActive() true and record the order of calls on the activity. It should check that Preparing, Playing and Stopped stop the blink, that Paused starts it, and that each shows the right button state. It should also cover the now-playing blanking rule for the combinations of stopped versus not stopped and "no track" shown versus other text. Finally it should check that an intent sent while isPlaybackActive() is false produces no calls at all, and that a POSITION_CHANGED intent with SEEK_POSITION 42 sets the bar to 42 and the time text to TimeFormatter.format(42).

@@ -13,6 +13,11 @@
 	public class Audio61690$AudioServiceReceiver extends BroadcastReceiver {
 		final Audio61690 activity;
 
+		// Every broadcast action and extra key shares one of these prefixes; the full names
+		// must stay exactly as the service sends them.
+		private static final String BROADCAST = "ae.mivotro.AhmedBukhatir_Anachid.broadcast.";
+		private static final String EXTRA = "ae.mivotro.AhmedBukhatir_Anachid.extra.";
+
 		public Audio61690$AudioServiceReceiver(Audio61690 activity) {
 			this.activity = activity;
 		}
@@ -23,11 +28,9 @@
 			// Every action is ignored unless activity.isPlaybackActive() is true.
 			if (activity.isPlaybackActive()) { // Only react while the service holds this playlist
     			// A state has changed in the service
-    			if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.STATE_CHANGED".equals(action)) {
+    			if ((BROADCAST + "STATE_CHANGED").equals(action)) {
 					// Get the state information
-					String state = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.STATE");
-					// The player type is read and discarded.
-					intent.getIntExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.PLAYER_TYPE", 0);
+					String state = intent.getStringExtra(EXTRA + "STATE");
 					// The STATE extra must be the exact name of a PlayerState constant. valueOf
 					// throws on null or on any other name.
 					PlayerState playerState = PlayerState.valueOf(state);
@@ -37,8 +40,7 @@
 							if (activity.audioService != null) {
 								activity.setNowPlayingText(activity.audioService.getNowPlayingText());
 							}
-							activity.updatePlayPauseButtons(true);
-							activity.stopTimeBlink();
+							showControls(true, false);
 
 							// Reset all progress with the new track
 							if (activity.seekBar != null) {
@@ -53,11 +55,10 @@
 						case Stopped: {
 							activity.resetPosition();
 
-							activity.updatePlayPauseButtons(false);
-							activity.stopTimeBlink();
+							showControls(false, false);
 
 							// If the now playing text is not the "no track" text, set it to blank
-							if (activity.nowPlaying != null && !activity.nowPlaying.equals(activity.getString(R.string.no_track))) {
+							if (isShowingTrackText()) {
 								activity.setNowPlayingText("");
 							}
 
@@ -66,16 +67,13 @@
 						case Playing: {
 
 							activity.updatePlayingState();
-							activity.updatePlayPauseButtons(true);
-							activity.stopTimeBlink();
+							showControls(true, false);
 
 							break;
 						}
 						case Paused: {
-							activity.updatePlayPauseButtons(false);
-	
-							activity.startTimeBlink();
-	
+							showControls(false, true);
+
 							break;
 						}
 						default:
@@ -88,48 +86,64 @@
 						adapter.notifyDataSetChanged();
 				}
 				// The playback position has changed during playback
-				else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.POSITION_CHANGED".equals(action)) {
+				else if ((BROADCAST + "POSITION_CHANGED").equals(action)) {
 					// Set the track time in the info box
 					if (activity.seekBar != null) {
 						// The same value sets the bar and the formatted time, so both must use one
 						// unit.
-						int seekTo = intent.getIntExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.SEEK_POSITION", 0);
+						int seekTo = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
 
     					activity.seekBar.setProgress(seekTo);
 						activity.setTimeText(TimeFormatter.format(seekTo));
-    				} else {
-        				}
+    				}
 				}
 				// The nowplaying text has been set / updated
-				else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-	
+				else if ((BROADCAST + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
+
 					// The new now playing text
-					String nowPlaying = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.NOW_PLAYING_TEXT");
+					String nowPlaying = intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
 
 					// Empty or missing text shows "no track". When the player is stopped, other
 					// text is blanked unless "no track" is already shown.
 					if (nowPlaying == null || nowPlaying.length() == 0) {
 						nowPlaying = activity.getString(R.string.no_track);
-					} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.nowPlaying != null && !activity.nowPlaying.equals(activity.getString(R.string.no_track))) {
+					} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && isShowingTrackText()) {
 						nowPlaying = "";
 					}
 
 					activity.setNowPlayingText(nowPlaying);
 				}
-				else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.TRACK_CHANGED".equals(action)) {
+				else if ((BROADCAST + "TRACK_CHANGED").equals(action)) {
 					// Nothing to do when the track changes
 				}
 				// An error has occurred somewhere
-				else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.ERROR".equals(action)) {
+				else if ((BROADCAST + "ERROR").equals(action)) {
 					// If any error messages have been sent, show them here
-					String errorMessage = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.ERROR_MESSAGE");
+					String errorMessage = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
 					// A null message leaves the current text in place.
 					if (errorMessage != null) {
 						activity.setNowPlayingText(errorMessage);
 					}
 				}
-			} else { // Not bound to the player service
-				 return;
 			}
 		}
+
+		/**
+		 * Shows the play or pause buttons and starts or stops the blinking of the time text.
+		 */
+		private void showControls(boolean playing, boolean blinkTime) {
+			activity.updatePlayPauseButtons(playing);
+			if (blinkTime) {
+				activity.startTimeBlink();
+			} else {
+				activity.stopTimeBlink();
+			}
+		}
+
+		/**
+		 * Whether the now playing text is set and is something other than the "no track" text.
+		 */
+		private boolean isShowingTrackText() {
+			return activity.nowPlaying != null && !activity.nowPlaying.equals(activity.getString(R.string.no_track));
+		}
 	}
